Pulling the funny-test screen down shows the refresh animation but reloads nothing, and refresh() is empty, so the screen only updates on resume. The data callbacks also assume their rows are already bound: a banner, baby or date result that arrives first hits an unset view or adapter. Data is requested from inside row binding, so it is fetched again whenever a row is rebound. The date row is also fixed at first setup and ignores later changes to the heart-beat switch. Pull, refresh() and resume should each reload every row, whatever the binding order.

Today the screen's data flow is driven by row binding. bindAdBanner calls presenter.loadDateObjectById(2), and bindDate calls presenter.refreshDateData() and presenter.getDateObject(). Only getAnalyseHomePageData is requested from onResume. The callbacks then reach into views and adapters that only a bind creates: onAdvert touches adBannerLayout and adBannerAdapter. onBabyList touches updatedBabyAdapter and babySkillLayout. onDateObjectList touches dateIntroLayout, myDateLayout and dateHeaderAdapter. The file's own header comment admits that this relies on the matching row having been bound first.

Pull-to-refresh is set up only halfway. initView turns off load-more, and onBabyList calls smlFunnyTest.finishRefresh(). No refresh listener is ever registered, though, and the refresh() override is empty. A pull therefore starts the animation but asks for nothing, and it stops without anything having been reloaded. The user has no way to get new banner, baby or date data without leaving and coming back.

Putting the requests inside binds also means every rebind fires network calls. onBabyList rebinds position 1 with notifyItemChanged(1). If I simply made the callbacks rebind their rows, the banner and date rows would re-request data on each rebind and could loop. So the requests have to leave the bind methods.

My plan is one request point, reloadAll, called from onResume, from refresh() and from the pull listener. It asks for the baby list and the banner. When a date row exists, it also asks for the date candidates and share data. These are the same presenter calls with the same arguments as today, including loadDateObjectById(2), just gathered in one place. onResume calls initView before reloadAll, so the outer adapter exists before any result can come back. refresh() returns early while itemTypes is empty, because before initView there are no rows and possibly no wiring yet.

The other half is to turn the bind methods into renderers of fragment state and the callbacks into state updates followed by a rebind. The baby lists, adList and dateObjects are already shared fields. Only the banner needs a new flag, showAdBanner, which records what the last onAdvert decided. bindAdBanner applies it to adBannerLayout. bindBabySkill sets babySkillLayout from updatedBabies.isEmpty(). bindDate picks the intro or candidate panel from dateObjects.isEmpty(). That logic used to sit in onDateObjectList and onBabyList.

A callback then only has to rebind its row. A small helper, notifyRow, looks the type up in itemTypes and calls notifyItemChanged on that position. If the row is missing it does nothing. If the row has never been bound, the notify is harmless, and the first real bind renders the current state anyway. This removes the binding-order dependency without scattering null checks over every callback.

I prefer rebinding over keeping the existing pattern of notifying inner adapters. The inner adapters are recreated on bind anyway: bindBabySkill, bindAdBanner and bindDate each build a new one every time, and bindMyPortrait does so whenever myBabies has entries. A notifyDataSetChanged on a stale one does nothing useful. The portrait row already works by rebinding, so this just extends the pattern that works.

Looking rows up by type matters because of the heart-beat switch. initView runs its body once, since it returns while itemTypes is non-empty. The date row is therefore fixed by the switch value at the first resume. reloadAll first runs syncDateRow. If the switch is on and TYPE_DATE is missing, it appends the row through multiDelegateAdapter.addData. If the switch is off and the row exists, it removes it through multiDelegateAdapter.remove(position). The adapter holds itemTypes itself, because initView passes it to setNewData, so the row model and the adapter stay in step. The date row is always last, so the banner, portrait and skill rows keep positions 0, 1 and 2. Still, notifyRow no longer assumes a fixed position, which the old notifyItemChanged(1) did.

Take a concrete case. On the first resume the switch is off, so itemTypes is [475, 752, 630]. Later the profile's switch is on. Today the next resume returns early from initView and the date row never appears. With the new lines, reloadAll's syncDateRow appends 738 at position 3. Because the row now exists, the same reloadAll requests the date candidates and share data. Turning the switch off again drops position 3 on the next reload, and the date requests stop.

For the baby list, suppose a successful response holds baby A with is_update true and baby B with it false. Both old and new code leave updatedBabies as [A] and myBabies as [B]. Today, if the skill row has not been bound yet, updatedBabyAdapter.notifyDataSetChanged() throws. Under the new lines, notifyRow(TYPE_MY_PORTRAIT) and notifyRow(TYPE_BABY_SKILL) rebind positions 1 and 2. bindBabySkill builds an adapter over [A] and shows the row.

A failed response leaves both lists untouched and rebinds nothing. The old code re-derived the skill row's visibility even then, but the lists are unchanged and visibility is now set at bind time from those lists. So the row already shows the right state. finishRefresh still runs first, whatever the outcome, so a pull always ends.

onAdvert keeps its contract. A failed bean or empty default list hides the banner and leaves adList as it was. A good one replaces adList in place and shows the row. In both cases the banner row is rebound. onDateObjectList still clears before the null check, so a null result drops the old candidates and the intro panel shows.

There is a visible difference before the first results arrive. The skill row is hidden until updatedBabies has entries, instead of showing an empty list. The date row shows the intro panel until candidates arrive. I think both are better than a blank grid. Recycling the banner or date row no longer fires network calls, so rebinding costs less.

inviteLayout is still stored by bindDate, and showDateShareView posts through it. An invite tap can only happen on a bound date row, so that dependency stays sound.

Several comments become false and need mending: the file header, the itemTypes and dateObjects field notes, the bind method javadocs, onAdvert's "requires bindAdBanner" line, and the initView remarks about a fixed date row and fixed rows. A test should check three things. A banner, baby or date result delivered before any bind must not crash and must render once the row binds. A pull and a call to refresh() must each issue the baby, banner and, with the switch on, date requests. Flipping the switch between reloads must add the date row at position 3 or remove it.

@@ -3,9 +3,10 @@
  * the user's own portraits, updated baby skills and, when the profile's heart-beat switch is on, a
  * date section. Each row is one Integer in itemTypes that doubles as its view type, so
  * MultiDelegateAdapter picks the layout from the value and its convert routes to a bind method.
- * The bind methods store row views in fields, attach inner adapters over shared lists and ask the
- * presenter for data. The on… callbacks then refill those same lists in place and notify, relying
- * on the matching row having been bound first.
+ * The bind methods store row views in fields and render each row from the shared lists and state
+ * fields. reloadAll asks the presenter for every row's data on resume, on refresh() and on pull to
+ * refresh; the on… callbacks only update that state and rebind the matching row, so it does not
+ * matter whether the row has been bound yet.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -91,8 +92,9 @@
     private boolean hasInitialized = false;
     private MultiDelegateAdapter multiDelegateAdapter;
     /**
-     * Row model of the outer list, filled once by initView; a row's index here is the position
-     * onBabyList passes to notifyItemChanged.
+     * Row model of the outer list, built by initView and shared with multiDelegateAdapter; the
+     * date row is later added or removed by syncDateRow as the heart-beat switch changes, so rows
+     * are found by type through notifyRow rather than by a fixed position.
      */
     private ArrayList<Integer> itemTypes = new ArrayList<>();
     private BabyAdapter updatedBabyAdapter;
@@ -110,8 +112,12 @@
     private List<GetAdvertResp.Ad> adList = new ArrayList<>();
     private AdBannerAdapter adBannerAdapter;
     /**
+     * Whether the banner row shows, as decided by the last onAdvert; bindAdBanner applies it.
+     */
+    private boolean showAdBanner = true;
+    /**
      * Date candidates shown in the date row's five-column grid; onDateObjectList refills this same
-     * list object before notifying dateHeaderAdapter.
+     * list object before rebinding the date row, whose bind makes dateHeaderAdapter over it.
      */
     private List<DateObject> dateObjects = new ArrayList<>();
     public HeaderAdapter dateHeaderAdapter;
@@ -232,6 +238,9 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload before initView has built the rows.
+        if (itemTypes.isEmpty()) return;
+        reloadAll();
     }
 
 
@@ -270,17 +279,10 @@
         if (getDateObjectResponse.getResult() != null) {
             dateObjects.addAll(getDateObjectResponse.getResult());
         }
-        if (dateObjects.isEmpty()) { // 没有约会对象
-            Log.d(LOG_TAG, "getDateObjectResponse: " + dateObjects);
-            dateIntroLayout.setVisibility(View.VISIBLE);
-            myDateLayout.setVisibility(View.GONE);
-        } else { // 有约会对象
-            Log.d(LOG_TAG, "getDateObjectResponse: 非空 " + dateObjects);
-            Log.d(LOG_TAG, "getDateObjectResponse: 非空 " + dateIntroLayout);
-            dateIntroLayout.setVisibility(View.GONE);
-            myDateLayout.setVisibility(View.VISIBLE);
-        }
-        dateHeaderAdapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "getDateObjectResponse: " + dateObjects);
+        // bindDate picks the intro or the candidate panel from dateObjects, so rebinding the row is
+        // enough and works even when it has not been bound yet.
+        notifyRow(TYPE_DATE);
     }
 
     /**
@@ -304,8 +306,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        initView();
+        reloadAll();
+    }
+
+    /**
+     * Asks the presenter for every row's data: the babies, the banner and, when the date row is
+     * present, the date candidates and share data. The date row is first added or dropped to
+     * match the profile's heart-beat switch.
+     */
+    private void reloadAll() {
+        syncDateRow();
         presenter.getAnalyseHomePageData();
-        initView();
+        presenter.loadDateObjectById(2);
+        if (itemTypes.contains(TYPE_DATE)) {
+            presenter.refreshDateData();
+            presenter.getDateObject();
+        }
+    }
+
+    /**
+     * Appends the date row when the switch is on and it is missing, and removes it when the
+     * switch is off. It is always the last row, so the other rows keep their positions.
+     */
+    private void syncDateRow() {
+        int position = itemTypes.indexOf(TYPE_DATE);
+        if (MyApp.getUserProfile().isHeart_beat_switch()) {
+            if (position < 0) {
+                multiDelegateAdapter.addData(TYPE_DATE);
+            }
+        } else if (position >= 0) {
+            multiDelegateAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given type if the list has one; a missing row is skipped.
+     */
+    private void notifyRow(int type) {
+        if (multiDelegateAdapter == null) return;
+        int position = itemTypes.indexOf(type);
+        if (position >= 0) {
+            multiDelegateAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -314,8 +357,8 @@
     }
 
     /**
-     * Runs each time the banner row is bound, making a new banner adapter and repeating the
-     * presenter request; it also stores the row's layout for onAdvert to hide or show.
+     * Runs each time the banner row is bound, making a new banner adapter over adList and showing
+     * or hiding the row's layout as the last onAdvert decided. The data is requested by reloadAll.
      */
     private void bindAdBanner(BaseViewHolder helper) {
         adBannerLayout = helper.getView(R.id.ll_ad_banner);
@@ -326,7 +369,7 @@
         adBannerAdapter = new AdBannerAdapter(R.layout.item_ad_banner, adList);
         recyclerView.setAdapter(adBannerAdapter);
         adBannerAdapter.setListener(type -> openHeartBeatPage(type));
-        presenter.loadDateObjectById(2);
+        adBannerLayout.setVisibility(showAdBanner ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,9 +412,9 @@
     }
 
     /**
-     * Always shows the list, even when it is empty; onBabyList hides the whole row through
-     * babySkillLayout when updatedBabies is empty. Also sets updatedBabyAdapter, which onBabyList
-     * notifies.
+     * Shows the list over updatedBabies and hides the whole row through babySkillLayout when
+     * updatedBabies is empty; onBabyList rebinds the row after refilling the list, so a fresh
+     * updatedBabyAdapter is made each time.
      */
     private void bindBabySkill(BaseViewHolder helper) {
         babySkillLayout = helper.getView(R.id.ll_baby_skill);
@@ -381,12 +424,17 @@
         updatedBabyAdapter = new BabyAdapter(getContext(), R.layout.item_tab_analyse_baby_skill, updatedBabies);
         RVUtils.setLinearLayout(recyclerView, getContext());
         recyclerView.setAdapter(updatedBabyAdapter);
-    }
-
-    /**
-     * Stores the date row's panels for onDateObjectList and the invite handler, sets up a
-     * five-column grid over dateObjects, and asks the presenter for date and share data on every
-     * bind.
+        if (updatedBabies.isEmpty()) {
+            babySkillLayout.setVisibility(View.GONE);
+        } else {
+            babySkillLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the invite panel for the share handler, sets up a five-column grid over dateObjects
+     * and shows the intro panel while dateObjects is empty and the candidate panel otherwise. The
+     * date and share data are requested by reloadAll, not here.
      */
     private void bindDate(BaseViewHolder helper) {
         dateIntroLayout = helper.getView(R.id.rl_my_date_introduce);
@@ -406,8 +454,14 @@
             recyclerView.addItemDecoration(gridDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(7)));
         }
         recyclerView.setAdapter(dateHeaderAdapter);
-        presenter.refreshDateData();
-        presenter.getDateObject();
+        if (dateObjects.isEmpty()) { // 没有约会对象
+            dateIntroLayout.setVisibility(View.VISIBLE);
+            myDateLayout.setVisibility(View.GONE);
+        } else { // 有约会对象
+            Log.d(LOG_TAG, "bindDate: 非空 " + dateObjects);
+            dateIntroLayout.setVisibility(View.GONE);
+            myDateLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -419,7 +473,8 @@
         itemTypes.add(TYPE_MY_PORTRAIT);
         itemTypes.add(TYPE_BABY_SKILL);
         // With the switch on there are four rows at positions 0 to 3 (banner, portrait, skill,
-        // date); with it off, the date row is absent.
+        // date); with it off, the date row is absent. Later reloads add or drop it through
+        // syncDateRow when the switch changes.
         if (MyApp.getUserProfile().isHeart_beat_switch()) {
             itemTypes.add(TYPE_DATE);
         }
@@ -428,26 +483,26 @@
         rvFunnyTest.setAdapter(multiDelegateAdapter);
         rvFunnyTest.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFunnyTest.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only pull to refresh is used, because the rows are fixed and there is nothing to page.
+        // Only pull to refresh is used, because there is nothing to page; a pull reloads every row.
         smlFunnyTest.setEnableLoadMore(false);
+        smlFunnyTest.setOnRefreshListener(refreshLayout -> reloadAll());
     }
 
     /**
      * A null or failed (checkResp) bean or an empty default list hides the banner row and leaves
-     * adList as it was. Otherwise the list is replaced rather than appended. Requires that
-     * bindAdBanner has run.
+     * adList as it was. Otherwise the list is replaced rather than appended and the row shows.
+     * Either way the banner row is rebound, so this works before bindAdBanner has run.
      */
     @Override
     public void onAdvert(BaseBean<GetAdvertResp> getAdvertBean) {
         if (!CommonUtils.checkResp(getAdvertBean) || !ListUtil.isNotEmpty(getAdvertBean.getResult().getDefult())) {
-            adBannerLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        adList.clear();
-        adBannerLayout.setVisibility(View.VISIBLE);
-        adList.addAll(getAdvertBean.getResult().getDefult());
-        adBannerAdapter.notifyDataSetChanged();
+            showAdBanner = false;
+        } else {
+            adList.clear();
+            adList.addAll(getAdvertBean.getResult().getDefult());
+            showAdBanner = true;
+        }
+        notifyRow(TYPE_AD_BANNER);
     }
 
     @Override
@@ -472,22 +527,12 @@
                     }
                 }
             }
-            // Position 1 is the portrait row in initView's order, so rebinding it reruns
-            // bindMyPortrait with the new myBabies.
-            multiDelegateAdapter.notifyItemChanged(1);
-            // Needs bindBabySkill to have run, since updatedBabyAdapter and babySkillLayout are
-            // set only there.
-            updatedBabyAdapter.notifyDataSetChanged();
+            // Rebinding reruns bindMyPortrait and bindBabySkill with the new lists, which also
+            // sets the skill row's visibility from updatedBabies; a failed response leaves both
+            // lists, and so both rows, as they were.
+            notifyRow(TYPE_MY_PORTRAIT);
+            notifyRow(TYPE_BABY_SKILL);
         }
         Log.d(LOG_TAG, "getAnalyseHomePageDataResp: babys " + myBabies);
-
-        // Decided from the list contents, so the skill row's visibility is set again even after a
-        // failed response.
-        if (updatedBabies.isEmpty()) {
-            babySkillLayout.setVisibility(View.GONE);
-        } else {
-            babySkillLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 }
